The tabs of the add-songs screen do not describe their own lists correctly. While a tab's first load is still running, the screen either keeps the previous tab's tracks under the new tab or says "Essa lista está vazia.", which is false on a slow device library read. A filter that matches nothing also claims that the list is empty.

Show the loading spinner until the open tab's own tracks arrive. Keep the empty-list message, without quoting the filter, for lists that really have no tracks. When only the filter hides everything, suggest another name or clearing the filter.

The screen decides what to draw from visibleTracks, and that value is always a list. An empty list therefore has to stand for three different situations: the tab has no tracks, the tab has not loaded yet, or the filter matched nothing. The message shown when there are no rows cannot tell these apart, so it is wrong in two of the three. The cause lies in how the lists are stored, and the wording of the message is only where it becomes visible.

The first part of the problem is sourceTracks. It comes from sourceFlow.collectAsState(initial = emptyList()), and sourceFlow depends on the open tab. In Compose, collectAsState applies its initial value only when the state is first created. If a different flow is passed in later, collection restarts, but the state keeps its last value until the new flow emits. Moving between two tabs that both read sourceTracks therefore leaves the earlier tab's tracks under the new tab for a moment.

That moment matters on this screen because a tap on a row marks the track for the playlist. Somebody who switches tab and taps quickly can mark a track from a list that they have already left. When the earlier flow is the flowOf(emptyList()) one, the leftover value is an empty list instead, and the tab briefly claims to be empty before its tracks appear.

The second part is deviceTracks. It starts as emptyList() and is filled by deviceMusic.load() inside a LaunchedEffect. The existing comment admits that an empty device library is indistinguishable from one that has not loaded yet. Reading music from disk probably takes longer than a database query, so this is the tab where the false message is most likely to stay long enough to be read.

Take the first opening of Fonte.APARELHO on a device with 300 songs and a blank filter. Today deviceTracks is an empty list, q is empty, and visibleTracks is that same empty list. The screen shows "Nada aqui" with "Essa lista está vazia." until load returns. With the new code deviceTracks is null, so allTracks and visibleTracks are null as well, and the spinner branch is taken. Once load returns, all 300 tracks are visible.

I want "not loaded yet" to be a value of its own, and null is the smallest way to express it. A separate loading flag per source would also work, but each flag would have to be switched in step with its list, and forgetting one would bring the same bug back. With a nullable list, the compiler makes every reader deal with the missing case. The search keeps its own loading state, because its list is never null.

For sourceTracks, a null initial value alone is not enough, because the state would still carry the old tab's value over to the new flow. I therefore wrap the collection in key(fonte), so a tab change discards the old state and creates one that starts at null. That happens in the same composition as the switch, so no frame shows the old tab's list under the new tab. The only new import is the one for key.

For deviceTracks I keep one state for as long as the screen is open, so a library that has already been read is available at once when the tab is reopened. The condition in the effect becomes isNullOrEmpty(), which preserves the present habit of reading again on reopening after an empty result. During that second read the tab says that it is empty, which is fair, because the last completed read found nothing.

Leaving the device tab in the middle of the read cancels the effect, since fonte is its key. deviceTracks then stays null, and coming back shows the spinner and starts the read again. That is the outcome I want: an interrupted read must not be recorded as an empty device.

The filter message needs one more distinction. I split the present calculation in two: allTracks holds everything that the open tab has, and visibleTracks is what remains after the filter. The matching rule is unchanged: both sides are lowercased, the filter is trimmed, and the title or the artist must contain it. Fonte.BUSCAR still ignores the filter, because there the text box drives the online search.

Suppose the device tab holds three tracks and the filter "samba" matches none of them. Today the title is "Nada com "samba"", which is right, but the text under it says "Essa lista está vazia.", which is not. With the new code allTracks has three entries, so the text becomes "Tente outro nome ou limpe o filtro.". If the same tab really has no tracks, the filter is not to blame, and the message is "Nada aqui" with "Essa lista está vazia.", even with "samba" still typed. An online search without results keeps "Nada aqui" and "Tente outro nome.".

For the spinner I reuse the branch that search already has, and widen its condition to (buscando && loading) || visibleTracks == null. The null test can only be true outside the search tab, so the order of the search stages is not affected. Once that branch has been passed, visibleTracks is known to be non-null, and the list branch can keep using it as a plain list. A second box with the same spinner would only be a copy to keep in step.

There is a small cost. A tab whose flow answers almost immediately may show the spinner for a frame or so before its rows. I accept that, because the alternatives are a false message or the wrong tracks, and delaying the spinner would need a timer for very little gain. The design also relies on every source emitting at least once, even when it is empty. Database queries and state flows normally do, but this still has to be checked for each source.

I put the choice of message in avisoVazio, a plain function without Compose, so that it can be tested directly. Tests should pin the three outcomes: search without results, a truly empty list with a filter still typed, and a non-empty list hidden by the filter. A UI test with a source that emits late should check that the spinner appears after a tab change and that no row of the previous tab remains. A similar test should hold back deviceMusic.load() and check that the empty message does not appear before it returns.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -130,14 +131,17 @@
                 else -> flowOf(emptyList())
             }
         }
-    val sourceTracks by sourceFlow.collectAsState(initial = emptyList())
-    var deviceTracks by remember { mutableStateOf<List<Track>>(emptyList()) }
+    // collectAsState keeps its last value when the flow changes. Keyed by fonte, each tab starts
+    // at null ("still loading") instead of showing the previous tab's tracks.
+    val sourceTracks by key(fonte) { sourceFlow.collectAsState(initial = null) }
+    // Null until the first read finishes, so a slow read is not taken for an empty device.
+    var deviceTracks by remember { mutableStateOf<List<Track>?>(null) }
     // Ler as músicas do aparelho é consulta de disco, não pertence à
     // composição: roda uma vez, ao abrir a aba do aparelho.
     LaunchedEffect(fonte) {
-        // An empty device library is indistinguishable from "not loaded yet", so it is reloaded
-        // each time the tab is reopened.
-        if (fonte == Fonte.APARELHO && deviceTracks.isEmpty()) {
+        // A read that found nothing is repeated each time the tab is reopened, since music may
+        // have been copied to the device in the meantime.
+        if (fonte == Fonte.APARELHO && deviceTracks.isNullOrEmpty()) {
             deviceTracks = deviceMusic.load()
         }
     }
@@ -145,24 +149,30 @@
     // Na aba BUSCAR a caixa de texto busca online; nas outras, filtra a lista.
     val buscando = fonte == Fonte.BUSCAR
 
+    // Tudo o que a aba aberta tem, antes do filtro. Null quer dizer que a
+    // primeira leitura ainda não terminou, o que não é uma lista vazia.
+    val allTracks =
+        remember(fonte, results, sourceTracks, deviceTracks) {
+            when (fonte) {
+                // Only song results are kept. Other result kinds never appear on this screen.
+                Fonte.BUSCAR -> results.filterIsInstance<ResultItem.Song>().map { it.track }
+                Fonte.APARELHO -> deviceTracks
+                else -> sourceTracks
+            }
+        }
+
     // BUSCAR é a única que ignora o filtro: lá a caixa de cima serve pra
-    // buscar online.
+    // buscar online. Null passa adiante: ainda não há o que filtrar.
     val visibleTracks =
-        remember(fonte, results, sourceTracks, deviceTracks, filtro) {
-            // Only song results are kept. Other result kinds never appear on this screen.
-            if (fonte == Fonte.BUSCAR) {
-                results.filterIsInstance<ResultItem.Song>().map { it.track }
+        remember(fonte, allTracks, filtro) {
+            // Trimmed and lowercased on both sides, so "  ana " matches a title "Banana".
+            val q = filtro.trim().lowercase()
+            if (fonte == Fonte.BUSCAR || q.isEmpty()) {
+                allTracks
             } else {
-                val base = if (fonte == Fonte.APARELHO) deviceTracks else sourceTracks
-                // Trimmed and lowercased on both sides, so "  ana " matches a title "Banana".
-                val q = filtro.trim().lowercase()
-                if (q.isEmpty()) {
-                    base
-                } else {
-                    base.filter {
-                        it.title.lowercase().contains(q) ||
-                            it.artist.lowercase().contains(q)
-                    }
+                allTracks?.filter {
+                    it.title.lowercase().contains(q) ||
+                        it.artist.lowercase().contains(q)
                 }
             }
         }
@@ -304,7 +314,9 @@
 
             // A aba BUSCAR tem etapas: digitando, sugestões; buscando, um
             // spinner; com erro, o aviso; sem busca feita, o pedido pra
-            // buscar. Depois vem a lista, ou o aviso de lista vazia.
+            // buscar. Depois vem a lista, ou o aviso de que não há linhas.
+            // As outras abas só têm o spinner, até a lista delas chegar, e
+            // depois a lista ou o aviso.
             when {
                 // Order matters: suggestions win only while typing, the spinner hides any stale
                 // error, and the "search first" prompt shows before the list, while nothing has
@@ -328,7 +340,9 @@
                             )
                         }
                     }
-                buscando && loading ->
+                // visibleTracks is never null on BUSCAR. On the other tabs null means that the
+                // tab's own list has not arrived yet.
+                (buscando && loading) || visibleTracks == null ->
                     Box(
                         Modifier.fillMaxWidth().padding(48.dp),
                         contentAlignment = Alignment.Center,
@@ -363,11 +377,15 @@
                             )
                         }
                     }
-                else ->
-                    EmptyState(
-                        if (filtro.isNotBlank() && !buscando) "Nada com \"$filtro\"" else "Nada aqui",
-                        if (buscando) "Tente outro nome." else "Essa lista está vazia.",
-                    )
+                else -> {
+                    val (titulo, texto) =
+                        avisoVazio(
+                            buscando = buscando,
+                            filtro = filtro,
+                            listaVazia = allTracks.isNullOrEmpty(),
+                        )
+                    EmptyState(titulo, texto)
+                }
             }
         }
 
@@ -401,6 +419,23 @@
     }
 }
 
+/**
+ * Título e texto do aviso quando não há linha pra mostrar. Uma lista cujas
+ * músicas o filtro escondeu não está vazia, e o aviso diz qual é o caso.
+ */
+internal fun avisoVazio(
+    buscando: Boolean,
+    filtro: String,
+    listaVazia: Boolean,
+): Pair<String, String> =
+    when {
+        // O filtro não vale na busca online, então não entra no aviso dela.
+        buscando -> "Nada aqui" to "Tente outro nome."
+        listaVazia -> "Nada aqui" to "Essa lista está vazia."
+        // A lista tem músicas, mas nenhuma combina com o filtro.
+        else -> "Nada com \"$filtro\"" to "Tente outro nome ou limpe o filtro."
+    }
+
 /** Marca ou desmarca uma música, sem readicionar o que já está na playlist. */
 internal fun toggle(
     model: MainViewModel,
